The entry screen's night mode has two fixed rules. With auto night on, the light period is always 6:00 to 17:59 and everything else is dark. With auto night off, light mode is always forced. Users who sleep early or late cannot move the dark window, and nobody can keep the app dark all day.

The night window's start and end hours should come from stored settings, including windows that run past midnight. The current hours should remain the default. There should also be a way to stay in dark mode permanently when auto night is off.

Today onCreate decides the night mode inline, right after starting the service. If the "isAutoNight" preference is true, it reads the hour of the day twice from Calendar.getInstance(). It sets MODE_NIGHT_NO when that hour is below 18 and at least 6, and MODE_NIGHT_YES otherwise. If the preference is false, it unconditionally sets MODE_NIGHT_NO. The comment above the block spells this out, and the example it gives is 18:00 producing dark mode. The bounds 6 and 18 are literals inside the condition, so they cannot change without a code change.

That causes two gaps. First, the auto window is fixed. Someone who wants dark mode from 20:00 until 7:00 gets dark mode at 18:00 and light mode again at 6:00. Second, the "off" branch forces light mode rather than leaving the choice to the user. A user who prefers a dark screen around the clock has no setting for it. Turning auto night off is the only alternative to the schedule, and it always means light.

I want the decision to move out of onCreate into a small method, applyNightMode, that takes the hour as a parameter. onCreate then passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Reading the hour once also removes the double Calendar lookup, which could in principle straddle an hour boundary between the two reads. The call stays at the same point, before setContentView, so the layout still inflates under the chosen mode.

Inside applyNightMode the order of checks matters. "isAutoNight" keeps priority: when it is true, the window decides. When it is false, a new "isAlwaysNight" preference selects MODE_NIGHT_YES. If neither is set, MODE_NIGHT_NO is forced as today. I put the schedule first because it is the more specific request. A user who has set up a window presumably wants it honoured even if the always-dark flag was left on from before. Both flags default to false, so an install that never writes the new key behaves exactly as it does now.

The window bounds come from two new integer preferences in the same "pname" file, keyed by NIGHT_START_KEY and NIGHT_END_KEY. Their defaults, DEFAULT_NIGHT_START = 18 and DEFAULT_NIGHT_END = 6, reproduce the current rule. I make the keys and defaults public static final next to prefname. The screen that edits them, probably Setting, can then write through getSharedPreferences(prefname,0) with the same names instead of copying string literals. Until that screen writes them, the defaults apply and nothing visible changes.

The core test is a static method, isNightHour(hour, nightStart, nightEnd). Start is inclusive and end is exclusive, which matches today's rule, where 18 is dark and 6 is light. When start is less than end, the window lies within one day and the test is hour >= start && hour < end. When start is greater than end, the window crosses midnight and the test becomes hour >= start || hour < end. With the defaults that gives hour >= 18 || hour < 6. That is exactly the complement of the present "hour < 18 && hour >= 6" light condition, so every hour from 0 to 23 maps to the same mode as before.

Equal start and end is the awkward case. It could mean an empty window or a full day. I treat it as empty, so auto night then keeps light mode. A full day of dark is what the always-night preference is for, and a single hour value should not silently mean two different things. The method's comment states this so the settings screen can describe it.

Stored values outside 0 to 23 go through readHour, which returns the fallback for anything below 0 or above 23. Without that guard, a stored 24 as an end hour would stop the window wrapping past midnight, so with start 18 the test would become hour >= 18 && hour < 24 and lose 0 to 5, and a negative end hour would lose the same early-morning hours. Falling back to the default for just that bound keeps the behaviour predictable. readHour uses getInt, matching how "HOUR" and "MINUTE" are already stored with putInt in this file.

readHour reads through the setting field. onCreate assigns that field from getSharedPreferences(prefname,0) before applyNightMode runs, and mission_check reassigns it to the same file. So the field always points at the right preferences by the time the night mode is chosen. No editor is involved, because nothing is written here.

I considered re-evaluating the mode in onResume as well, so that a change made in the Setting screen applies immediately on Back. I am leaving that out. setDefaultNightMode recreates the activity when the mode actually changes, and recreation passes through onDestroy. onDestroy turns the SettingFinish restart flag off, and the next onCreate branches on that flag. That could send the user to countbeed in a case where the screen stays put today. Keeping the call in onCreate means the mode is still chosen on each launch, which is the same timing the app has now.

Two examples show the difference. With the defaults and auto night on, at 18:00 the old code takes the else branch, because 18 is not below 18, and sets dark mode. The new code computes 18 >= 18, which is true, and also sets dark mode. At 6:00 both set light mode. Now suppose a user stores start 20 and end 7. At 19:00 the old code sets dark mode, while the new code finds 19 >= 20 false and 19 < 7 false and sets light. At 6:00 the old code sets light mode, while the new code finds 6 < 7 true and sets dark.

With auto night off, the old code always sets light. The new code sets light unless "isAlwaysNight" is true, in which case it sets dark regardless of the hour.

The comment above the old block describes the fixed 6-to-17 rule, so it has to go. A shorter comment at the call site points to applyNightMode, and the Javadoc there states the window rule, the defaults and the precedence. The file header says onCreate "chooses light or dark mode". I extend that sentence to mention the night settings, so that the header does not imply a fixed rule.

A unit test can exercise isNightHour without an activity, since it is static and package-private. It should pin down isNightHour(18,18,6) as true and isNightHour(17,18,6) as false. It should check isNightHour(5,18,6) as true and isNightHour(6,18,6) as false. For a same-day window, isNightHour(12,8,20) should be true and isNightHour(20,8,20) false. The empty case, isNightHour(7,7,7), should be false. A loop over 0 to 23 with the defaults should also confirm that the result equals the negation of the old "hour < 18 && hour >= 6" condition for every hour. An instrumented test would be needed for readHour's fallback and for the precedence between the two flags.

@@ -1,5 +1,6 @@
 /*
- * Entry screen: onCreate loads preferences, starts MyService, chooses light or dark mode and sets
+ * Entry screen: onCreate loads preferences, starts MyService, chooses light or dark mode from the
+ * night settings (an auto window with stored hours, or dark at all times) and sets
  * default values, then decides whether to stay on this screen. When the mission flag is set, it
  * finishes itself and opens countbeed, unless SettingFinish reports both finish and restart. A new
  * mission can be started only on a Monday; on other days a dialog is shown instead. The date and
@@ -46,6 +47,14 @@
 
     public static final String  prefname = "pname";
 
+    // Keys and defaults for the night settings, stored in the same preference file. The default
+    // window keeps dark mode from 18:00 until 5:59.
+    public static final String NIGHT_START_KEY = "NightStartHour";
+    public static final String NIGHT_END_KEY = "NightEndHour";
+    public static final String ALWAYS_NIGHT_KEY = "isAlwaysNight";
+    public static final int DEFAULT_NIGHT_START = 18;
+    public static final int DEFAULT_NIGHT_END = 6;
+
     TextView appmsg,appdesc,datetext,apptitle;
     Button start,config;
     ImageView imageView;
@@ -80,18 +89,9 @@
         startService(startintent);
 
 
-        // With auto night enabled, hours 6 through 17 use light mode and every other hour uses
-        // dark mode; for example, 18:00 gives dark mode. When the setting is off, light mode is
-        // forced.
-        if(setting.getBoolean("isAutoNight",false)){
-            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>=6){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }else{
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            }
-        }else{
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // The night mode is chosen from the stored night settings before the layout is inflated;
+        // applyNightMode describes the rules.
+        applyNightMode(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         coreUtil = new CoreUtil(this);
         coreUtil.recallNotiSetTime();
@@ -173,6 +173,29 @@
     }
 
     /**
+     * Chooses light or dark mode for the given hour of the day. With auto night enabled, hours
+     * from the night start (inclusive) to the night end (exclusive) use dark mode, and the window
+     * may run past midnight; the defaults 18 and 6 give dark mode from 18:00 until 5:59. With auto
+     * night off, dark mode is used only when always night is set, otherwise light mode is forced.
+     * Auto night takes priority over always night.
+     */
+    private void applyNightMode(int hour){
+        if(setting.getBoolean("isAutoNight",false)){
+            int nightStart = readHour(NIGHT_START_KEY,DEFAULT_NIGHT_START);
+            int nightEnd = readHour(NIGHT_END_KEY,DEFAULT_NIGHT_END);
+            if(isNightHour(hour,nightStart,nightEnd)){
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            }else{
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        }else if(setting.getBoolean(ALWAYS_NIGHT_KEY,false)){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }else{
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
      * Locale.ENGLISH keeps the abbreviation fixed, which the "Mon" check depends on; dayset uses
      * the device locale instead.
      */
@@ -287,6 +310,18 @@
         setting = getSharedPreferences(prefname,0);
 
         return setting.getBoolean("mission start",false);
+    }
+
+    /**
+     * Reads a stored hour of the night window. A value outside 0 to 23 is ignored and the
+     * fallback is used instead, so a bad value cannot widen or empty the window by accident.
+     */
+    private int readHour(String key,int fallback){
+        int hour = setting.getInt(key,fallback);
+        if (hour<0||hour>23){
+            return fallback;
+        }
+        return hour;
     }
 
 
@@ -391,6 +426,21 @@
         turnOff.setRestartOff();
     }
 
+    /**
+     * True when hour lies in the night window, start inclusive and end exclusive. When start is
+     * greater than end the window wraps past midnight, so 22 to 5 covers 22, 23 and 0 through 4.
+     * Equal start and end give an empty window, so auto night then always uses light mode.
+     */
+    static boolean isNightHour(int hour,int nightStart,int nightEnd){
+        if (nightStart==nightEnd){
+            return false;
+        }
+        if (nightStart<nightEnd){
+            return hour>=nightStart && hour<nightEnd;
+        }
+        return hour>=nightStart || hour<nightEnd;
+    }
+
     public void setStartDate(int day){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Calendar c = Calendar.getInstance();
